The test helper that plays the user can only reach cells the gallery has already laid out on screen. Asking for any other position gives a null cell. The thumbnail poll in start then fails with a bare NullPointerException, and a tap or long-press on a lower cell fails the same way. A real user would simply scroll down.

The helper should scroll the gallery to any requested position, as a user does, before handing back the cell. Start should leave the gallery at the top, as a fresh launch shows it. If a position still yields no cell, the failure should say which position it was.

Today cell is a bare cast of recyclerView.findViewHolderForAdapterPosition(position). A RecyclerView only keeps holders for the rows it has laid out, so any position below the fold returns null. The comment in thumbnailsLoaded already admits this: a position with no bound holder gives a null cell, and the call to bitmap then throws. That loop walks every position from 0 to adapter.getItemCount() - 1. So the helper only works while the whole gallery fits on the Robolectric screen. The same null reaches every caller that taps, long-presses or reads a thumbnail through cell.

Here is an example. Suppose the screen binds positions 0 to 11 and the adapter holds thirty items. In the first poll round of start, positions 0 to 11 pass or return false. Once they all have bitmaps, the loop reaches position 12. There cell returns null, and reading .thumbnail on it throws a NullPointerException out of start. No test gets as far as its own assertions. With the new code, position 12 is scrolled into view and bound. It is then checked like the others, and the poll keeps going round by round until every thumbnail is present or the budget of 250 rounds runs out.

A user reaches a lower cell by scrolling, so cell should scroll. I keep the fast path exactly as it is: the lookup is tried first, and only when it gives null does the helper scroll. For every position that is on screen now, cell returns the same holder it returns today. No layout pass runs, so no bitmap already in an ImageView is disturbed. The callers that tap cell 1 or long-press cells 0, 1 and 2 keep the behaviour they rely on now.

The scroll itself is recyclerView.scrollToPosition, which only records a pending position and requests a layout. Under Robolectric's paused looper I do not want to depend on when a frame callback happens to run. So the new scrollTo measures the list at its current width and height with exact specs and then lays it out at its current bounds. The requestLayout left by scrollToPosition makes the measure run. That in turn makes the following layout call reach onLayout, where RecyclerView binds the cells that now show. The list gets no new size, and only its children move. I considered calling idle() after the scroll instead, but the layout pass would then hinge on the choreographer shadow. The explicit measure and layout are deterministic.

If scrolling still leaves no holder, cell throws an AssertionError. The message names the position and the item count. This happens for a position outside the adapter: the layout manager probably ignores a pending position it cannot reach, so the lookup stays null. It is the one change callers can notice. Where they get a NullPointerException today, they now get an assertion failure that says which cell was missing. A position that works today gives the same holder as before.

The lookup moves into a small boundCell so cell can call it before and after the scroll. scrollTo stays package-private like the rest of the helper, so a test can also scroll on purpose. Both use gallery.recyclerView the way the file already does. The only new import is android.view.View, for the measure specs and for holding the list as a View.

thumbnailsLoaded keeps its loop and its return-false-on-first-missing shape, but it now goes through the scrolling cell. Its comment about null cells becomes false, so I rewrite it. Stopping at the first missing thumbnail leaves the list scrolled to that cell, which lets its decode finish during the next sleep. The next round scrolls back up through the earlier cells. Those rebinds are probably served from the ImageCache that start clears, so they do not start over from nothing, but that still has to be checked against the adapter's bind code.

Because the poll may leave the list scrolled anywhere, start ends by scrolling back to position 0 before it returns. Tests then begin from the screen a fresh launch shows. When everything fits on screen, scrolling to position 0 keeps the first row where it is. The layout manager reuses its scrapped holders without rebinding, so the thumbnails already set stay set. The comment above the poll loop still holds: the loop returns after its budget even if a thumbnail is missing, and I leave that unchanged because some callers probably print sizes rather than assert.

longPress and choose need no code of their own, since both reach the cell through cell. I only amend the longPress doc to say it scrolls first. The header comment and the class Javadoc describe what the helper does as a user, so they now mention scrolling as well.

Tests worth adding afterwards would pin this down. A gallery with more items than the screen binds should make start return with every position's bitmap present. After start, the first row should be on screen. cell on the last position should return a holder whose getAdapterPosition equals that position. cell on getItemCount() should fail with the message that names the position.

@@ -2,7 +2,8 @@
  * Test helper that acts as the user under Robolectric: start clears the ImageCache singleton by
  * reflection, builds the launcher activity and polls the main looper until every cell has a
  * bitmap. cell, bitmap, longPress and choose reach into the gallery's RecyclerView and into the
- * dialog that Robolectric last recorded.
+ * dialog that Robolectric last recorded; cell scrolls the RecyclerView first when the position is
+ * not laid out, so every position can be reached and not only those on the first screen.
  */
 package com.ObviVex.NeonWallpapers;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -25,7 +27,7 @@
 
 /**
  * Drives the app as a user does: starts it from its launcher entry, waits for the thumbnails,
- * taps or long-presses a cell and chooses a menu item.
+ * scrolls to a cell, taps or long-presses it and chooses a menu item.
  */
 final class GalleryUser {
 	/**
@@ -50,6 +52,8 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// The poll may have scrolled down to reach later cells; a launch shows the top.
+		scrollTo(gallery, 0);
 		return gallery;
 	}
 
@@ -66,8 +70,9 @@
 	}
 
 	static boolean thumbnailsLoaded(Gallery184579 gallery) {
-		// A position with no bound holder gives a null cell, which makes the call to bitmap below
-		// throw.
+		// cell scrolls to a position that is not laid out, so an off-screen cell is bound and
+		// starts loading. Returning at the first missing thumbnail leaves the list scrolled there
+		// while its decode finishes.
 		for (int i = 0; i < gallery.adapter.getItemCount(); i++) {
 			if (bitmap(cell(gallery, i).thumbnail) == null) {
 				return false;
@@ -76,9 +81,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cell at position, scrolling the gallery to it first if it is not laid out, as
+	 * a user scrolls to a photo below the fold.
+	 */
 	static Gallery184579.ThumbnailAdapter.ThumbnailHolder cell(Gallery184579 gallery, int position) {
+		Gallery184579.ThumbnailAdapter.ThumbnailHolder holder = boundCell(gallery, position);
+		if (holder == null) {
+			// The cell is off screen, so the user scrolls until it shows.
+			scrollTo(gallery, position);
+			holder = boundCell(gallery, position);
+		}
+		if (holder == null) {
+			throw new AssertionError("no cell at position " + position + " of "
+					+ gallery.adapter.getItemCount() + " after scrolling to it");
+		}
+		return holder;
+	}
+
+	static Gallery184579.ThumbnailAdapter.ThumbnailHolder boundCell(Gallery184579 gallery, int position) {
 		return (Gallery184579.ThumbnailAdapter.ThumbnailHolder) gallery.recyclerView
 				.findViewHolderForAdapterPosition(position);
+	}
+
+	/** Scrolls the gallery so that the cell at position is laid out, as a user's swipe does. */
+	static void scrollTo(Gallery184579 gallery, int position) {
+		View list = gallery.recyclerView;
+		gallery.recyclerView.scrollToPosition(position);
+		// scrollToPosition only requests a layout; measuring and laying out at the current size
+		// binds the cells that now show without waiting for the next frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	static Bitmap bitmap(ImageView view) {
@@ -88,7 +122,10 @@
 				? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
-	/** Long-presses a cell and returns the context menu that opens. */
+	/**
+	 * Long-presses a cell, scrolling to it first if it is off screen, and returns the context
+	 * menu that opens.
+	 */
 	static AlertDialog longPress(Gallery184579 gallery, int position) {
 		cell(gallery, position).itemView.performLongClick();
 		// Runs the main looper so the menu dialog is shown before it is read.
